A video entity can hand out the first of its related videos but offers no way to ask what comes after a given one, so continuous playback has to search the list by hand. Let callers ask, by vid, for the related video that follows, starting from the entity's own vid. They should get null when nothing follows or the vid is unknown.

The entity's only positional help with its related videos is getFirstRecommendVideo, which returns entry 0 of getRecommend when the list is not empty and null otherwise. That covers the first step of continuous playback and nothing beyond it. Anyone who wants the second or third video has to fetch the list, find the current position by vid and step forward. The detail page's switch logic already checks that the playing video has a valid getRecommend, so moving through this list is a real need.

I want the lookup to live here because the entity decides which list is in force: secList when secTitle is non-empty, recommend otherwise. Going through getRecommend keeps the new answer on the same source as getFirstRecommendVideo. I prefer a vid argument to an index, since a player knows what it is playing, and an index would drift whenever the list holds null entries. Leaving getFirstRecommendVideo alone also matters: it hands back entry 0 as it stands, even if that entry is null, and its callers should keep getting that.

Take an entity with vid "X" and related vids "A", a null entry, "B". Today getFirstRecommendVideo gives "A" and there is no call that leads on to "B". With the new method, getNextRecommendVideo("X") gives "A", "A" gives "B" because the null entry is passed over, and "B" gives null. An unrelated "Z" also gives null, which I find safer than silently restarting at the top of the list.

Some cases need deliberate treatment. The list may contain the entity itself, as in "A", "X", "B". Returning "X" after "A" would send playback round in a circle, because "X" leads to "A" again, so entries with the entity's own vid are never returned and "A" leads straight to "B". Entries with an empty vid are skipped too, since the walk could not continue from them. An empty argument returns null before any comparison, and so does a null list. One limit remains: if some other vid occurs twice with a different one between, as in "A", "B", "A", the search starts from the first match and the walk can repeat. Solving that would need a record of what has been played, which belongs to the player and not to this data class.

Nothing existing changes its result, and no field is added, so what is parsed or serialized stays as it is. The comment at the top of the class summarises its list helpers, so it should mention the new lookup. Tests should pin down the "X", "A", "B" walk including the null entry, the entity appearing in its own list, an entry without a vid, an unknown and an empty argument, and a case with secTitle set, where only secList may be consulted.

@@ -4,6 +4,7 @@
  * topic and album data into a new BeanVideo, and takes column, show order, refresh id and rank
  * from an optional parent bean. getRelativeBeanVideoList applies that conversion to every entry of
  * getRecommend. getRecommend returns secList when secTitle is non-empty and recommend otherwise.
+ * getNextRecommendVideo steps through that same list by vid, starting from this entity's own vid.
  * The weight getters return "0" in place of missing values.
  */
 package com.netease.nr.biz.video;
@@ -248,6 +249,32 @@
     }
 
     /**
+     * Returns the video that follows the one with the given vid in getRecommend. This entity's own
+     * vid stands for the position before the first entry. Null entries, entries without a vid and
+     * entries that repeat this entity are passed over. It returns null when vid is empty or
+     * unknown, and when nothing follows it.
+     */
+    public VideoEntity getNextRecommendVideo(String vid) {
+        List<VideoEntity> videos = getRecommend();
+        if (TextUtils.isEmpty(vid) || videos == null) {
+            return null;
+        }
+        boolean reached = vid.equals(getVid());
+        for (VideoEntity video : videos) {
+            if (video == null || TextUtils.isEmpty(video.getVid())) {
+                continue;
+            }
+            if (vid.equals(video.getVid())) {
+                reached = true;
+            } else if (reached && !video.getVid().equals(getVid())) {
+                // Returning this entity again would make the walk go round in a circle.
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If secTitle is non-empty but secList is null, this returns null even when recommend has
      * items.
      */
